The color update callbacks on the schedule card reach only some of the card's views. When a new color arrives for a card that is already bound, the tricodes, live badge and button separator change. The scores, the clock or state text between them, the card's background and border, and the buttons keep their old colors until the next bind. A style change can therefore leave old and new colors mixed on one card. Every color these callbacks deliver should reach each view of the bound card that uses it, and a plain bind should look as it does today.

The card gets its colors in two ways. `bind` reads `card.style` and paints the score separator, both scores, the card background and the button row. The `update*` overrides receive a single color and paint a fixed set of views. The two sets barely overlap, and that is the whole problem: `updateCardPrimaryTextColor` paints the two tricodes, the competition line and the pregame info, while the scores use the same primary text color but take it only in `bind`.

The same split appears in the other overrides. `updateCardPrimaryTintColor` filters the live badge image, but the border of a live card and the fill of its buttons also use the primary tint. `updateCardPrimaryTintTextColor` recolors `liveText` and leaves the live button titles alone. `updateBackgroundAndBorderColor` recolors `dataButtonSeparator` only, and its comment says that the background itself is built in `bind`.

Take a FINAL game with home "102" and away "98", bound with black as the primary text color and gray as the tertiary tint text color. `bind` makes the home score and separator black and the away score gray. If `updateCardPrimaryTextColor` then delivers white, the present code turns the tricodes white while the home score and separator stay black. If the background has also gone dark, the winning score becomes hard to read. With the new code, the home score and separator turn white together with the tricodes, and the away score is painted again with the tertiary tint text color that the style holds at that moment.

A live game shows the tint side. Suppose the card is bound with a red primary tint and `updateCardPrimaryTintColor` delivers blue. Today the badge turns blue while the card border and the button fill stay red. Afterwards the badge, the border, and the fill and border of every button are all blue. For a game that is not live, the same call still changes only the badge, because the border and the buttons then take the border and background colors.

The overrides cannot do this today because they do not know what is on the row. Painting the scores needs to know which side leads, and painting the border and buttons needs to know whether the game is live. Both facts exist only as conditions inside `bind`. So I keep them after the bind, in a small `PaintedGame` object that also holds the colors in use. The button views are inflated on each bind and then forgotten, so I keep the title, holder and divider of each one in `paintedButtons`.

The simplest alternative is to call `bind` again from each override. I reject it because `bind` starts with `super.bind(card)`, which probably calls these same overrides, so that could recurse. Even without recursion, it would inflate every button and request every image again just to change a color. Another option is to copy the color conditions into the overrides, but then the rule for the losing score would exist twice and could drift apart.

Instead, each group of views gets one paint function: `paintScores`, `paintCardBackground` and `paintButtons`. `bind` and the overrides both call them, so a view has one place that decides its color. An override stores the color it received in `PaintedGame` and then calls only the functions that use that color. For example, new primary text repaints the scores, and a new tint repaints the background and the buttons.

The order around `super.bind(card)` matters. While it runs, the row still holds the previous game, so an override called from there would repaint views that are about to be replaced. I therefore set `paintedGame` to null before calling the base, and the overrides skip the extra painting when it is null. If `bind` then returns early because `card.data` is null or there is no scores item, the row keeps the earlier content as it does today, and the overrides recolor just the views they recolor now.

Two colors have no override of their own in this code: the tertiary tint text color of the losing score and the secondary text color of button titles in games that are not live. I do not want to guess at a base method for them. The paint functions read both from `card.style` each time they run, so those views pick up the current value whenever their group is repainted. `updateBackgroundAndBorderColor` also receives `borderRadius`, but its unit is not stated, so I keep reading `radiusInDp` from the style, exactly as `bind` does.

Scores are compared the way they are now: a non-numeric or empty score counts as 0, and a tie leaves both scores in the primary color. Two empty strings therefore still give two primary scores. The comparison stays limited to games that are not live, since the present code never parses the scores of a live game. A live game is recorded as having no leading side, which gives both scores the primary color, and the separator keeps showing the clock.

In the button loop, the title is first given the primary text color and then immediately overwritten by either the tint text or the secondary text color. The first assignment never shows, so it goes. The buttons are now painted together after the loop has added them, still within the same `bind` call, so nothing is drawn in between. Each holder needs its own drawable, because a drawable takes the bounds of the view it is set on.

The list of buttons has to be emptied on every bind, including when the new item has no buttons. Otherwise it would keep references to the hidden views of an earlier game and repaint them for nothing. Clearing it before the check on `item.buttons` covers both branches with one call. The divider keeps its present visibility handling; only its color moves into `paintButtons`, where it follows the border color.

The public surface stays as it is: the constructor, `bind` and the signatures of the overrides do not change. `CardsViewHolderFactory` constructs this holder from a view and needs no change. The comments that describe the overrides do have to change, since they say that only four views take the primary text color and that only the separator is recolored with the border.

A test should bind a FINAL game with "102" and "98", deliver a new primary text color and check that the home score and separator follow while the away score matches the style's tertiary tint text color. It should also deliver a new tint to a live card and check the border and every button, then do the same on a card that is not live and check that both stay as they were. The last case worth pinning is reuse: bind a live game with buttons, then a FINAL game without any, and confirm that a later tint leaves the card with its normal border color.

@@ -5,7 +5,9 @@
  * containers, colors the scores by result, builds the bordered background and click action, and
  * rebuilds the button row. The date strings formatted early in bind are reused later for the FINAL
  * competition line, so that step must come first. The update* overrides recolor this card's own
- * views and, in most cases, also pass the color to the base class.
+ * views and, in most cases, also pass the color to the base class. Scores, card background and
+ * buttons are colored by the paint* functions, which bind and the overrides share, so a color that
+ * arrives after bind reaches them too.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -58,7 +60,17 @@
 
     private val sponsorText = itemView.findViewById<TextView>(R.id.card_schedule_sponsor_text)
 
+    // What the paint* functions need to know about the game on the row. Null until a bind has
+    // reached its item.
+    private var paintedGame: PaintedGame? = null
+
+    // The views of the buttons that the latest bind added, in display order.
+    private val paintedButtons = mutableListOf<PaintedButton>()
+
     override fun bind(card: ShadowCard) {
+        // The row still holds the previous game while the base class binds, so an update* override
+        // called from there has no scores, background or buttons to repaint.
+        paintedGame = null
         super.bind(card)
         // Both early returns leave the views holding whatever an earlier bind set.
         if (card.data == null) return
@@ -133,8 +145,6 @@
 
         competitionInfo.text = competitionInfoString
 
-        scoreSeparator.setTextColor(card.style.getCardPrimaryTextColor(context))
-
         val gameState = item.state
 
         // Visibility is set before the score colors. States other than PREVIEW, CURRENT and FINAL
@@ -142,50 +152,27 @@
         showHideViewsForGameState(gameState)
 
         /** Scoring **/
-        if (item.state == Game.GameState.CURRENT) {
-            // Live games show the running clock between the scores, and both scores use the
-            // primary color.
-            scoreSeparator.text = item.clock
-            homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-            awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-        } else {
-            // Otherwise the separator shows the game-state text, and the scores are compared as
-            // integers, with a non-numeric or empty score counted as 0. Home "102" against away
-            // "98" keeps home primary and tints away tertiary. Two empty scores tie at 0, so both
-            // stay primary.
-            scoreSeparator.text = item.gameState
-            when {
-                (item.home_team.score.toIntOrNull() ?: 0) > (item.away_team.score.toIntOrNull() ?: 0) -> {
-                    homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    awayScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                }
-                (item.home_team.score.toIntOrNull() ?: 0) < (item.away_team.score.toIntOrNull() ?: 0) -> {
-                    homeScore.setTextColor(card.style.getCardTertiaryTintTextColor(context))
-                    awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                }
-                else -> {
-                    homeScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    awayScore.setTextColor(card.style.getCardPrimaryTextColor(context))
-                }
-            }
-        }
-
-
-        // Builds the card background with a 2-wide border and the style's corner radius. The
-        // border takes the primary tint when the game is live and the normal border color
-        // otherwise.
-        val drawable = GradientDrawable().getStyledRectangleDrawable(
-            card.style.getCardBGColor(context),
-            when (item.state) {
-                Game.GameState.CURRENT -> card.style.getCardPrimaryTintColor(context)
-                else -> card.style.getCardBorderColor(context)
+        val isLive = item.state == Game.GameState.CURRENT
+        // Live games show the running clock between the scores, other games the game-state text.
+        scoreSeparator.text = if (isLive) item.clock else item.gameState
+
+        val game = PaintedGame(
+            card = card,
+            isLive = isLive,
+            // Both scores of a live game use the primary color, so they are not compared.
+            leadingSide = when {
+                isLive -> LeadingSide.NONE
+                else -> findLeadingSide(item.home_team.score, item.away_team.score)
             },
-            2,
-            card.style.cardCornerRadius.radiusInDp
+            primaryTextColor = card.style.getCardPrimaryTextColor(context),
+            primaryTintColor = card.style.getCardPrimaryTintColor(context),
+            primaryTintTextColor = card.style.getCardPrimaryTintTextColor(context),
+            cardBGColor = card.style.getCardBGColor(context),
+            cardBorderColor = card.style.getCardBorderColor(context)
         )
-        // container comes from the base holder and may be null, in which case no background is
-        // set.
-        container?.background = drawable
+        paintedGame = game
+        paintScores(game)
+        paintCardBackground(game)
 
         // A non-empty clickthrough URL is handed to the URL resolver. Without one, the card opens
         // the game stats screen with the game id and a selected-type extra of 3.
@@ -201,6 +188,8 @@
         }
 
         /** Buttons **/
+        // Cleared for items without buttons too, so the views of an earlier game are let go.
+        paintedButtons.clear()
         if (item.buttons != null && item.buttons.size > 0) {
             // The row is recycled, so old buttons are removed first; otherwise each bind would add
             // another set.
@@ -240,7 +229,6 @@
                     buttonTitle.setPadding(UiUtils.dpToPixels(5), 0, 0, 0)
                     Picasso.get().load(button.ImageURL.trim()).into(buttonImage)
                 }
-                buttonTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
                 // YC links go through the resolver with PUSH_TOP. Any other link opens WebActivity
                 // with the URL in string form.
                 myButtonView.setOnClickListener {
@@ -252,37 +240,82 @@
                         context.startActivity(intent)
                     }
                 }
-                // Live games get a button filled and bordered in the primary tint with tint text.
-                // Other games get the card background, the border color and secondary text. This
-                // replaces the title color set a few lines above.
-                if (item.state == Game.GameState.CURRENT) {
-                    buttonTitle.setTextColor(card.style.getCardPrimaryTintTextColor(context))
-                    buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getCardPrimaryTintColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
-                } else {
-                    buttonTitle.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getCardBGColor(context),
-                        card.style.getCardBorderColor(context),
-                        2,
-                        0
-                    )
-                }
-                divider.setBackgroundColor(card.style.getCardBorderColor(context))
                 // count is the 1-based position, so the divider of the last button is hidden.
                 count++
                 if (count == item.buttons.size) {
                     divider.hide()
                 }
                 buttonsContainer.addView(myButtonView)
-            }
+                paintedButtons.add(PaintedButton(buttonHolder, buttonTitle, divider))
+            }
+            paintButtons(game)
         } else {
             buttonsContainer.hide()
             dataButtonSeparator.hide()
+        }
+    }
+
+    /**
+     * Compares the scores as integers, with a non-numeric or empty score counted as 0. Two empty
+     * scores tie at 0, so neither side leads.
+     */
+    private fun findLeadingSide(homePoints: String, awayPoints: String): LeadingSide {
+        val home = homePoints.toIntOrNull() ?: 0
+        val away = awayPoints.toIntOrNull() ?: 0
+        return when {
+            home > away -> LeadingSide.HOME
+            home < away -> LeadingSide.AWAY
+            else -> LeadingSide.NONE
+        }
+    }
+
+    /**
+     * Colors both scores and the text between them. Only the side that trails takes the tertiary
+     * tint text color: home "102" against away "98" keeps home primary and tints away.
+     */
+    private fun paintScores(game: PaintedGame) {
+        val trailingColor = game.card.style.getCardTertiaryTintTextColor(context)
+        scoreSeparator.setTextColor(game.primaryTextColor)
+        homeScore.setTextColor(if (game.leadingSide == LeadingSide.AWAY) trailingColor else game.primaryTextColor)
+        awayScore.setTextColor(if (game.leadingSide == LeadingSide.HOME) trailingColor else game.primaryTextColor)
+    }
+
+    /**
+     * Builds the card background with a 2-wide border and the style's corner radius. The border
+     * takes the primary tint when the game is live and the normal border color otherwise.
+     */
+    private fun paintCardBackground(game: PaintedGame) {
+        // container comes from the base holder and may be null, in which case no background is
+        // set.
+        container?.background = GradientDrawable().getStyledRectangleDrawable(
+            game.cardBGColor,
+            if (game.isLive) game.primaryTintColor else game.cardBorderColor,
+            2,
+            game.card.style.cardCornerRadius.radiusInDp
+        )
+    }
+
+    /**
+     * Live games get buttons filled and bordered in the primary tint with tint text. Other games
+     * get the card background, the border color and secondary text.
+     */
+    private fun paintButtons(game: PaintedGame) {
+        val titleColor = when {
+            game.isLive -> game.primaryTintTextColor
+            else -> game.card.style.getCardSecondaryTextColor(context)
+        }
+        val fillColor = if (game.isLive) game.primaryTintColor else game.cardBGColor
+        val borderColor = if (game.isLive) game.primaryTintColor else game.cardBorderColor
+        for (button in paintedButtons) {
+            button.title.setTextColor(titleColor)
+            // A drawable takes the bounds of its view, so each holder gets its own.
+            button.holder.background = GradientDrawable().getStyledRectangleDrawable(
+                fillColor,
+                borderColor,
+                2,
+                0
+            )
+            button.divider.setBackgroundColor(game.cardBorderColor)
         }
     }
 
@@ -324,10 +357,14 @@
     }
 
     /**
-     * Unlike the other overrides, this one does not call the base implementation, so only these
-     * four views take the new color here.
+     * This override does not call the base implementation, so only the scores, the text between
+     * them and the four views below take the new color here.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
+        paintedGame?.let { game ->
+            game.primaryTextColor = color
+            paintScores(game)
+        }
         homeTeamTricode.setTextColor(color)
         awayTeamTricode.setTextColor(color)
         competitionInfo.setTextColor(color)
@@ -339,11 +376,21 @@
         // The live badge background is an image, so it is tinted through a color filter rather
         // than a background color.
         liveBG.setColorFilter(color)
+        // The card border and the buttons of a live game use the tint as well.
+        paintedGame?.let { game ->
+            game.primaryTintColor = color
+            paintCardBackground(game)
+            paintButtons(game)
+        }
     }
 
     override fun updateCardPrimaryTintTextColor(color: Int) {
         super.updateCardPrimaryTintTextColor(color)
         liveText.setTextColor(color)
+        paintedGame?.let { game ->
+            game.primaryTintTextColor = color
+            paintButtons(game)
+        }
     }
 
     override fun updateCardSecondaryTintTextColor(color: Int) {
@@ -357,8 +404,9 @@
     }
 
     /**
-     * Only the button-row separator is recolored here, and the base implementation is not called.
-     * The card background itself is built in bind.
+     * Recolors the button-row separator, the card background and the buttons. The base
+     * implementation is not called, because the border of a live game takes the primary tint. The
+     * corner radius is read from the card style, as it is during bind.
      */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
@@ -366,6 +414,12 @@
         borderRadius: Int
     ) {
         dataButtonSeparator.setBackgroundColor(cardBorderColor)
+        paintedGame?.let { game ->
+            game.cardBGColor = cardBGColor
+            game.cardBorderColor = cardBorderColor
+            paintCardBackground(game)
+            paintButtons(game)
+        }
     }
 
     /**
@@ -377,4 +431,30 @@
         gameVenue.setTextColor(color)
     }
 
+    /** The side whose opponent's score is toned down. NONE keeps both scores primary. */
+    private enum class LeadingSide { HOME, AWAY, NONE }
+
+    /**
+     * The facts about the bound game that decide its colors, and the colors in use. The update*
+     * overrides replace a color when a new one arrives. Colors without an override here are read
+     * from the card style each time they are painted.
+     */
+    private class PaintedGame(
+        val card: ShadowCard,
+        val isLive: Boolean,
+        val leadingSide: LeadingSide,
+        var primaryTextColor: Int,
+        var primaryTintColor: Int,
+        var primaryTintTextColor: Int,
+        var cardBGColor: Int,
+        var cardBorderColor: Int
+    )
+
+    /** The views of one inflated button that take a color from the card style. */
+    private class PaintedButton(
+        val holder: ViewGroup,
+        val title: TextView,
+        val divider: View
+    )
+
 }
